A board challenge response can report negative time: when clocks disagree and a submission is stamped before publication, the elapsed or active milliseconds stay below zero. Negative durations should read as 0 so timing data makes sense, while an unknown active time stays unknown.

The constructor copies both durations straight into their fields. elapsedFromPublishMs is a span from publication to submission, so it only makes sense from 0 upwards, yet nothing ensures that. If the submission time and the publication time come from clocks that differ slightly, a quick answer can produce a small negative number, and this object keeps it. activeResponseMs has the same gap when the value passed in is below zero. Where these numbers are computed still has to be checked, but the value type accepts them today without correction.

I settle this in the constructor because the fields are public and final: whatever is assigned there is what every reader gets, so one correction covers all of them. Throwing on a negative value would be too harsh, since a learner's valid answer would be lost over a clock difference. I also leave submittedAt alone; it is a recorded moment, not a duration, and I have no basis for moving it. Capping active time at elapsed time is tempting, but with a skewed clock elapsed becomes 0 and the cap would wipe out a perfectly good active measurement.

With elapsedFromPublishMs of -250 and activeResponseMs of -40, the present assignments store -250 and -40; the new ones store 0 and 0. With 4200 and null, both versions store 4200 and null. The null case matters because activeResponseMs is a boxed Long that may be absent, and absent must not turn into 0. The comparison therefore runs only on a non-null value, and both branches of the conditional are Long, so a null is never unboxed.

The constructor comment says every other reference argument is stored as given, which stops being true for a negative activeResponseMs, so it needs rewording, and the field documentation should state the guarantee. One visible consequence is that two responses differing only in a negative versus a zero duration now hold the same values. The replies screen reads isCorrect and points, which are still assigned unchanged. Tests should pin down negative, zero and positive inputs for both durations, plus a null activeResponseMs.

@@ -15,10 +15,15 @@
     public final boolean isCorrect;
     public final int points;
     public final kotlinx.datetime.Instant submittedAt;
+    /**
+     * Milliseconds from publication to submission, never negative: a submission stamped before
+     * publication counts as 0.
+     */
     public final long elapsedFromPublishMs;
     /**
      * activeResponseMs, correctRank, responseId and contentVersion may be null; equals treats two
-     * nulls as equal and hashCode adds 0 for each null.
+     * nulls as equal and hashCode adds 0 for each null. A non-null activeResponseMs is never
+     * negative.
      */
     public final Long activeResponseMs;
     public final Integer correctRank;
@@ -27,14 +32,17 @@
 
     public BoardChallengeResponse(String selectedOptionId, boolean isCorrect, int points, kotlinx.datetime.Instant submittedAt, long elapsedFromPublishMs, Long activeResponseMs, Integer correctRank, String responseId, Integer contentVersion) {
         // Only selectedOptionId is rejected when null; every other reference argument is stored as
-        // given.
+        // given, except that a negative activeResponseMs becomes 0.
         Intrinsics.checkNotNullParameter(selectedOptionId, "selectedOptionId");
         this.selectedOptionId = selectedOptionId;
         this.isCorrect = isCorrect;
         this.points = points;
         this.submittedAt = submittedAt;
-        this.elapsedFromPublishMs = elapsedFromPublishMs;
-        this.activeResponseMs = activeResponseMs;
+        // Clocks that disagree can make a duration come out negative; no time can have passed
+        // then, so it is stored as 0.
+        this.elapsedFromPublishMs = Math.max(0L, elapsedFromPublishMs);
+        // A missing activeResponseMs stays null, since unknown is not the same as 0.
+        this.activeResponseMs = activeResponseMs != null && activeResponseMs < 0L ? Long.valueOf(0L) : activeResponseMs;
         this.correctRank = correctRank;
         this.responseId = responseId;
         this.contentVersion = contentVersion;
